The complaint image grid works from fixed numbers and remembered positions instead of what it currently holds. The picker always offers four images, so with two already chosen a user can pick four and lose the whole pick to the limit toast. A quick second tap on delete can remove a neighbouring image, and picked images can replace the wrong entry if the list changed after the tap.

The picker should offer only as many images as still fit, and show the limit toast instead of opening when none do. One delete should remove only the tapped image. Picks should replace only the placeholder, never exceeding four images.

The list in this adapter mixes two kinds of entry: real images, which have a uri, and one add placeholder, whose uri is empty. The present code handles that mix with numbers that are right only at certain moments. The picker has a constant limit of 4, `addMedias` compares `medias.size + dataSize` with 5, and both the delete and the add path act on a position saved earlier. All the faults here come from that, so I treat them as one problem: the adapter should ask its current list what it holds.

The most visible fault is in `openAlbum`. It passes 4 to both `setMaxImageCount` and `setMaxCount`, whatever the grid already contains. With two images and the placeholder, `dataSize` is 3. If the user picks four more, `futureSize` is 7, which is above 5, so `addMedias` shows the toast and returns. None of the four picked images is added, although two of them would have fitted. The picker has invited a selection that the adapter then refuses as a whole.

With the new lines, `openAlbum` computes `remainingCount` as `MAX_IMAGE_COUNT` minus `imageCount()`. For the same two images that is 4 minus 2, so both picker limits become 2. Any pick that respects these limits also passes the check in `addMedias`, as long as the grid does not gain images in the meantime. With an empty grid the limit is still 4, so the first pick works as it does today.

I could instead keep the picker as it is and let `addMedias` take the first images that fit. I prefer not to, because the user would choose four images and silently get two, with no say in which ones. Limiting the choice before it is made is clearer. The refusal in `addMedias` stays as a safety net for a list that is too long, with the same toast text.

When the grid is full, `remainingCount` is 0. I do not want to hand 0 to the picker, since I do not know whether it reads that as no images or as no limit. `openAlbum` therefore shows the existing limit toast and returns. A full grid has no placeholder, so this should be rare in normal use, but `openAlbum` is public and can be called directly. Today such a call opens the picker with a limit of 4.

The delete path has a different symptom. The listener on `btnDel` captures `position` at bind time, and `removeImage` passes it straight to `removeItem`. After the removal, `notifyDataSetChanged` requests a rebind, but rows are rebound only at the next layout. A second tap that is handled before then still runs the old listener with the old position. Take images A, B and C followed by the placeholder, and a quick double tap on the delete button of A. The first call removes position 0, which is A. The second call removes position 0 again, which is now B, so the user loses an image they never chose to delete.

There is a worse variant with a single image. The first call removes the image and leaves the placeholder at position 0. The second call removes that placeholder, so the list is empty, and `getItem(dataSize - 1)` then asks for index -1. That probably throws, depending on how the base class handles the index. Checking for a placeholder by scanning the current list avoids the index -1 altogether.

The new `removeImage` receives the entity the row was bound to and looks it up in the current list. In the three-image example the second call no longer finds A, so it returns before it touches the list or calls `onItemRemoved`. B, C and the placeholder remain, and the listener hears of one removal instead of two. I compare with `===` rather than `==`, because two entities might count as equal if they describe the same picture, and the tapped one is the one that must go. This relies on `onBindItem` receiving the same instance that `getItem` returns, which is probably so but should be checked in the base adapter.

A guard that ignores taps for a short time would also hide the double tap, but it would make correctness depend on a chosen delay. Reading the holder's adapter position at click time is another option, but between `notifyDataSetChanged` and the next layout that position is not reliable either, so the code would still need a case for an unknown position. Looking up the entity gives a definite answer at any time.

The add path has the same weakness through `clickPosition`. It is written when the placeholder is tapped and read when the picked media arrive. Suppose A, B and the placeholder are present, the user taps the placeholder at position 2, and A is deleted before the picker takes over. The list is now B and the placeholder, so position 2 no longer exists. If `removeItem` ignores such an index, the old placeholder stays between B and the picked image, and since `dataSize` is then 3, a second placeholder is appended. If it does not ignore the index, the call fails. The new `addMedias` asks `placeholderPosition()` at the moment it needs the answer, so `clickPosition` has no use left and goes away.

The limit in `addMedias` also has to count images rather than entries. With four images there is no placeholder, so `dataSize` is 4. One more image gives a `futureSize` of 5, which the present check accepts, and `removeItem(clickPosition)` then drops one of the user's images to make room. With `imageCount()` the sum is 4 plus 1, which exceeds 4 and is refused. While the placeholder is present, both checks agree: two images plus two picked is accepted, and two plus three is refused. If the list holds no placeholder at all, for instance because it is still empty, nothing is removed before the media are appended.

The effect on callers is small. `CloudAlbumEditComplainActivity` registers itself through `setListener` and passes a list mapped from files to `addMedias`, and neither signature changes. `openAlbum` still takes no arguments and keeps its `CheckCondition` annotation. Counting and searching walk the list on each call, but it holds at most four entries, so the cost does not matter and a separately stored counter would only be one more value to keep in step. The comments that describe recorded or captured positions become false, so they have to change as well.

A test should pin down the states where the old arithmetic goes wrong. With two images the picker options should carry a limit of 2, and with four images `openAlbum` should show the toast and launch nothing. Invoking one bound delete listener twice without a layout in between should remove exactly one image and call `onItemRemoved` once. Deleting an image between the placeholder tap and `addMedias` should leave exactly one placeholder, in last place. Finally, `addMedias` on a full grid should leave all four images untouched, and deleting from a full grid should bring the placeholder back.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of up to four complaint images plus an add placeholder, which is an entry with an
- * empty uri kept last while fewer than four images are present. Tapping the placeholder records
- * its position and opens the media picker. addMedias swaps that placeholder for the picked
- * entries, and removeImage drops one image and restores the placeholder. Each change rebinds all
- * rows and then notifies the listener.
+ * empty uri kept last while fewer than four images are present. Tapping the placeholder opens the
+ * media picker, limited to the number of images that still fit. addMedias swaps the placeholder
+ * for the picked entries, and removeImage drops one image and restores the placeholder. Both look
+ * up their entry in the current list, because a position saved earlier can be out of date. Each
+ * change rebinds all rows and then notifies the listener.
  */
 package com.garmemex.app.module.cloudalbum.module.report.adapter
 
@@ -26,27 +27,47 @@
 
 class CloudAlbumComplainImageAdapter(component: ViewComponent) : LocalRvAdapterBase<CloudAlbumMediaEntity, CloudAlbumComplainImageAdapter.CloudAlbumComplainImageHolder>(component) {
     private var listener: OnCloudAlbumItemChangeListener? = null
+
+    companion object {
+        /**
+         * 图片数量上限，不包含添加占位项
+         */
+        private const val MAX_IMAGE_COUNT = 4
+    }
+
     /**
-     * Position of the placeholder that was tapped last; addMedias removes the item at this index,
-     * so it must still point at the placeholder when picked media arrive.
+     * 当前图片数量，不包含添加占位项
      */
-    private var clickPosition = 0
+    private fun imageCount(): Int {
+        return (0 until dataSize).count { !TextUtils.isEmpty(getItem(it).uri) }
+    }
+
+    /**
+     * 添加占位项的当前位置，没有时返回 -1
+     */
+    private fun placeholderPosition(): Int {
+        return (0 until dataSize).indexOfFirst { TextUtils.isEmpty(getItem(it).uri) }
+    }
 
     /**
      * 删除图片
      */
-    private fun removeImage(position: Int) {
+    private fun removeImage(item: CloudAlbumMediaEntity) {
+        // Until the next layout a row can still be bound to an image that is already gone, for
+        // example on a quick second tap. There is nothing left to remove then.
+        val position = (0 until dataSize).indexOfFirst { getItem(it) === item }
+        if (position < 0) {
+            return
+        }
         removeItem(position)
-        // This is read after the removal. If the list was full (four images, no placeholder), the
-        // last item now has a uri, so a placeholder is appended; otherwise the placeholder is
-        // already last.
-        val lastMediaEntity = getItem(dataSize - 1)
-        // 最后一项不是添加占位时补回占位
-        if (!TextUtils.isEmpty(lastMediaEntity.uri)) {
+        // This is read after the removal. If the list was full (four images, no placeholder), a
+        // placeholder is appended; otherwise the placeholder is already last.
+        // 没有添加占位时补回占位
+        if (placeholderPosition() < 0) {
             addItem(CloudAlbumMediaEntity())
         }
-        // A full rebind is needed because each row's click listeners capture the position they
-        // were bound at, and a removal shifts every later row.
+        // All rows are rebound because a removal shifts every later row and may also bring the
+        // placeholder back.
         notifyDataSetChanged()
         listener?.onItemRemoved()
     }
@@ -56,10 +77,16 @@
      */
     @CheckCondition(value = [40])
     fun openAlbum() {
-        // The picker's limits match the adapter's cap of four images.
+        val remainingCount = MAX_IMAGE_COUNT - imageCount()
+        if (remainingCount <= 0) {
+            component.showToast("最多只能添加4张图片")
+            return
+        }
+        // The picker offers only as many images as still fit, so that addMedias does not have to
+        // refuse the whole pick.
         val options = Options.create().setSelectMultipleType(true)
-                .setMaxImageCount(4)
-                .setMaxCount(4)
+                .setMaxImageCount(remainingCount)
+                .setMaxCount(remainingCount)
                 .setCallbackAction(1)
                 .setMediaType(1)
         MediaEntry.launch(component.theActivity, MediaCoreActivity::class.java, options)
@@ -74,20 +101,23 @@
             return
         }
 
-        // 当前数量包含添加占位项
-        val futureSize = medias.size + dataSize
-        // dataSize counts the placeholder, so a limit of 5 allows four images. With 2 images plus
-        // the placeholder (3 items), adding 2 gives 5 and is accepted; adding 3 gives 6 and is
-        // refused with a toast.
-        if (futureSize > 5) {
+        // 只统计图片，不包含添加占位项
+        val futureCount = medias.size + imageCount()
+        // With 2 images, adding 2 gives 4 and is accepted; adding 3 gives 5 and is refused with a
+        // toast. A full list has no placeholder and refuses any further image.
+        if (futureCount > MAX_IMAGE_COUNT) {
             component.showToast("最多只能添加4张图片")
             return
         }
-        removeItem(clickPosition)
+        // The list may have changed since the placeholder was tapped, so it is looked up here.
+        val placeholder = placeholderPosition()
+        if (placeholder >= 0) {
+            removeItem(placeholder)
+        }
         addItems(medias)
-        // Once the placeholder is swapped out, a new one is appended only below four items; for
-        // example, 2 images plus 2 picked leaves 4 items and no placeholder.
-        if (dataSize < 4) {
+        // Once the placeholder is swapped out, a new one is appended only below four images; for
+        // example, 2 images plus 2 picked leaves 4 images and no placeholder.
+        if (futureCount < MAX_IMAGE_COUNT) {
             addItem(CloudAlbumMediaEntity())
         }
         notifyDataSetChanged()
@@ -108,7 +138,7 @@
         //删除图片
         holder.btnDel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                removeImage(position)
+                removeImage(item)
             }
         })
         holder.ivImg.setOnClickListener(object : View.OnClickListener {
@@ -116,7 +146,6 @@
                 // Only the placeholder reacts to a tap; image rows ignore it.
                 if (TextUtils.isEmpty(item.uri)) {
                     //选择图片
-                    clickPosition = position
                     openAlbum()
                 }
             }
